The splash screen's onCreate reads the clock at several points but throws every reading away, so a slow start leaves no hint about which step took the time. We want each run of onCreate to report in logcat its total time and the time per step, including the check of stored data, and whether the activity was recreated. A relaunch that closes at once should report its own timings too. Startup behaviour must not change.

onCreate calls SystemClock.uptimeMillis() four times: at the start, after installSplashScreen(), after super.onCreate() and after setContentView(). No result is stored, so the calls measure nothing. The points are well chosen, though, because they separate the splash library, the superclass work and our own window setup. What is missing is keeping the readings and reporting the differences. clearInvalidEntity() follows setContentView() on the same thread and has no reading after it, so a slow run there would go unnoticed even if the others were kept.

I keep each reading in a local value and add one after clearInvalidEntity(). Locals are enough, because the whole measurement begins and ends inside onCreate. A single summary line is easier to compare between launches than one line per step, and writing it last keeps the logging itself out of the measured intervals. I stay with uptimeMillis(), which is already used here and does not jump when the user changes the wall clock. For output I use android.util.Log and not the project's AppLog. This code runs on the main thread, and whether AppLog writes to storage still has to be checked. Logcat avoids that question, and debug level suits a timing that only a developer reads.

The relaunch branch needs its own line. When FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, onCreate calls finish() and returns before the summary is reached, so the first three readings would be lost again. Both messages share the text for the first two steps, which I build once, right after super.onCreate(). The finish() and return stay as they are, after the new log call.

Suppose the readings are 5000, 5012 and 5040, then 5090 after setContentView() and 5093 after clearInvalidEntity(). The present code takes the first four values and drops them, and it never takes the fifth. With the change, a first creation logs "onCreate took 93 ms: splash install 12 ms, super.onCreate 28 ms, window and content 50 ms, clearInvalidEntity 3 ms, recreated false". A relaunch with the same first three readings logs "onCreate closed a relaunch after 40 ms: splash install 12 ms, super.onCreate 28 ms". The "window and content" step covers everything between super.onCreate() and the end of setContentView(), including the relaunch check and enableEdgeToEdge. It is therefore not the cost of the layout alone, and its label says so.

The recreated value is savedInstanceState != null. It matters because a restored activity does different work in super.onCreate(), and mixing those runs with fresh ones would mislead. A test should pin down that a normal creation writes exactly one summary whose four steps add up to the total, and that a relaunch with the flag writes only the short line and still finishes. The durations themselves should not be asserted, since they depend on the device. Nothing in onCreate is reordered, and the messages contain only durations and one boolean, with no data from the intent.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -98,17 +99,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        SystemClock.uptimeMillis()
+        val startedAt = SystemClock.uptimeMillis()
 
         val splash = installSplashScreen()
-        SystemClock.uptimeMillis()
+        val splashInstalledAt = SystemClock.uptimeMillis()
 
         super.onCreate(savedInstanceState)
-        SystemClock.uptimeMillis()
+        val superCreatedAt = SystemClock.uptimeMillis()
+
+        // Shared by both timing messages below, since a relaunch never reaches the second one.
+        val firstSteps = "splash install ${splashInstalledAt - startedAt} ms, " +
+                "super.onCreate ${superCreatedAt - splashInstalledAt} ms"
 
         // A relaunch that only brings an existing task to the front closes at once, so the running
         // screens show instead of a second splash flow.
         if ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            Log.d(
+                TAG,
+                "onCreate closed a relaunch after ${superCreatedAt - startedAt} ms: $firstSteps"
+            )
             finish()
             return
         }
@@ -128,9 +137,19 @@
         }
 
         setContentView(LayoutResourceIds.activity_splash)
-        SystemClock.uptimeMillis()
+        val contentSetAt = SystemClock.uptimeMillis()
 
         clearInvalidEntity()
+        val entityCheckedAt = SystemClock.uptimeMillis()
+
+        // Logcat only, because this runs on the main thread and possibly before consent.
+        Log.d(
+            TAG,
+            "onCreate took ${entityCheckedAt - startedAt} ms: $firstSteps, " +
+                    "window and content ${contentSetAt - superCreatedAt} ms, " +
+                    "clearInvalidEntity ${entityCheckedAt - contentSetAt} ms, " +
+                    "recreated ${savedInstanceState != null}"
+        )
 
         scope.launch(AppDispatchers.ioDispatcher) {
             cleanupStaleData()
